The referral list never finishes loading if any stored user has no referredBy value, which is the normal case for someone who signed up without an invite code. Such users should simply be left out of the referral results, and the load should still end normally.

In loadReferredUsers the loop decodes each child with snapshot.getValue(User.class) and calls getReferredBy().equalsIgnoreCase(AppConstants.inviteCode) on the result straight away. A user record with no referredBy field decodes with a null referredBy, so that call throws a NullPointerException inside onDataChange. The exception escapes the callback before the size check, so neither onUsersLoaded nor onNoUsers is called and hideProgress is never reached. The dialog is set non-cancelable, so the screen probably stays stuck or the app crashes. One such record anywhere under "Users" is enough, and its position does not matter.

The fix is to decode each child once into a local User and read its referredBy. It is kept only when both are non-null and referredBy matches the invite code, ignoring case. I could flip the comparison to AppConstants.inviteCode.equalsIgnoreCase(referredBy). That only moves the null risk onto the invite code, and it still dereferences a null User. Testing referredBy first keeps the comparison in the same direction. String.equalsIgnoreCase(null) returns false, so a null invite code just matches nothing, as it does today for users that have a referredBy. Decoding once also stops each kept child from being turned into a User twice.

Users without a referral are skipped, not reported. If every child lacks referredBy, the list stays empty and the existing size check sends onNoUsers and dismisses the dialog. loadAllUsers has no filter and needs no change. The class comment describes the filter, so I extend it to say that users without referredBy are skipped. A test should use a snapshot with mixed children and check that the null ones are left out and that exactly one listener call follows.

Take an invite code of "AB12" with two children: A has referredBy "ab12" and B has none. Today the read throws at B and no callback runs, whatever order the children come in. With the fix, onUsersLoaded receives a list holding only A. With only B present, today's code throws, and the fixed code calls onNoUsers and hides the dialog.

@@ -4,7 +4,9 @@
  * methods follow the same path: show the dialog, register a single-value listener, collect
  * children into a fresh list, then call onUsersLoaded or onNoUsers and dismiss the dialog.
  * loadAllUsers keeps every child, while loadReferredUsers keeps only users whose referredBy equals
- * AppConstants.inviteCode, ignoring case. The dialog, the database reference and the listener are
+ * AppConstants.inviteCode, ignoring case. Users with no referredBy value are skipped rather than
+ * aborting the read, so the load still ends in one listener call. The dialog, the database
+ * reference and the listener are
  * created in the constructor and shared by every call.
  */
 package app.auth;
@@ -90,9 +92,14 @@
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // Matching ignores case: with an invite code of "AB12", a user whose
-                        // referredBy is "ab12" is kept.
-                        if (snapshot.getValue(User.class).getReferredBy().equalsIgnoreCase(AppConstants.inviteCode))
-                            users.add(snapshot.getValue(User.class));
+                        // referredBy is "ab12" is kept. A user who was not referred has no
+                        // referredBy and is skipped instead of throwing out of this callback.
+                        User user = snapshot.getValue(User.class);
+                        if (user == null)
+                            continue;
+                        String referredBy = user.getReferredBy();
+                        if (referredBy != null && referredBy.equalsIgnoreCase(AppConstants.inviteCode))
+                            users.add(user);
                     }
                     if (users.size() > 0) {
                         listener.onUsersLoaded(users);
